Transfers cannot be resumed. If a large download or upload breaks off halfway, the only way to finish it is to start from the first byte again, because downloads always send a plain RETR and uploads a plain STOR. The client should be able to continue a transfer from a given byte offset in both directions. To find that offset for an upload, it should also be able to ask the server how large a remote file is. Existing calls without an offset must keep sending exactly the commands they send today.

Today every transfer in this class goes through `openDataSocket`. It sends PASV and parses the six numbers between the parentheses of the 227 reply. It opens a socket to the address and port they describe, then sends the one command it was given and requires a reply starting with "1". `getInputStream` puts "TYPE " plus the file's data type in front of that and passes "RETR " plus the path. `getOutputStream` does the same with "STOR ". The command is fixed and there is no offset anywhere. A transfer that dies after most of a file is gone for good, and the caller has to fetch or send everything again.

FTP already offers the piece that is missing. REST with a byte count tells the server where the next transfer should start. The server confirms with 350, and the transfer command that follows continues from there. RFC 959 requires REST to be immediately followed by the transfer command. That settles where it goes: inside `openDataSocket`, after PASV has been answered and the data socket is open, and just before the RETR or STOR. Sending it before PASV would put another command between REST and the transfer. Sending it from the public methods, before `openDataSocket` runs, would have the same problem.

So `openDataSocket` gets a second form that takes a `long` offset. The existing one-argument form stays and delegates with 0. That way `getDirectoryInformation`, which probably has no business with offsets, keeps calling it unchanged. In the new form, when the offset is greater than 0, it sends "REST " plus the offset inside the same try block that already closes the data socket on failure. A reply that does not start with "350" becomes an IOException carrying the reply text, the same way a transfer reply that does not start with "1" does now.

I check for 350 myself rather than leaning on `checkReply`. `checkReply` only rejects replies starting with 4 or 5, so a 2xx answer to REST would slip through. That would mean the server has not armed a restart, and a RETR would then quietly deliver the file from the start. Appending that to a partial local file would corrupt it. Anything but 350 must therefore stop the transfer before RETR or STOR is sent.

The public methods get matching two-argument forms: `getInputStream(FtpFile, long)` and `getOutputStream(FtpFile, long)`. The existing one-argument methods become one-line delegations with offset 0. With offset 0 no REST is sent, so the command sequence stays exactly TYPE, PASV, RETR or STOR, as today. The stream types returned and the close behaviour are also unchanged. The test that writes and reads through try-with-resources therefore keeps getting what it gets now.

I consider using APPE for resuming uploads instead of REST plus STOR. APPE is widely supported, but it means something different. It appends to whatever the remote file holds, so the client has no control over the position. REST plus STOR states the position explicitly and mirrors the download side, and both directions share the one code path in `openDataSocket`. A server that does not understand REST answers with 500 or 502. The caller then gets an IOException with that reply and can choose to transfer the whole file. That is more honest than guessing.

For a download the offset comes from the local partial file, which the caller already has. For an upload the caller needs to know how much actually reached the server. For that I add `getSize(FtpFile)`, which sends SIZE for the path and expects a 213 reply with a number. The value of SIZE depends on the representation type: in ASCII mode the count includes the line-end conversion, and many servers refuse SIZE there altogether. So `getSize` first sends the same "TYPE " plus `file.getDataType()` that the transfer methods send. The size then matches what a following transfer of the same file would count.

Parsing the 213 reply goes into a small private helper, `replyNumber`. It takes the reply and the expected code and requires the reply to start with the code followed by a space. It parses the rest as a long and turns a `NumberFormatException` into an IOException, so callers deal with one exception type as everywhere else in this class. A 550 for a missing file, or for ASCII mode, does not start with "213 " and is thrown with the server's own text. That is the same kind of message `checkReply` produces for other commands.

A negative offset makes no sense, and "REST -5" would only confuse the server. A second small helper, `checkOffset`, throws an IllegalArgumentException before anything goes onto the control connection. That keeps the connection in a clean state, because no TYPE or PASV has been sent when the argument is rejected. I deliberately do not reject non-binary types for an offset. The data type is whatever `FtpFile` decides, and I would rather not assume how its constant compares. Instead the javadoc states that the offset counts bytes of the transfer representation and is only meaningful in binary mode.

Take a download of a file with offset 0. Today, and afterwards, the server sees "TYPE" plus the data type, then "PASV", then "RETR /song.mp3". The stream starts at byte 0. Now take the same call with offset 1048576. The server sees the TYPE line, then "PASV", then "REST 1048576". It answers something like "350 Restarting at 1048576", and then gets "RETR /song.mp3". The stream then delivers the file from byte 1048576 on. If the server instead answers "502 Command not implemented", the data socket is closed and an IOException with that text is thrown, and RETR is never sent.

For `getSize`, a reply "213 4096" gives 4096. A reply "550 SIZE not allowed in ASCII mode" gives an IOException with exactly that text. A malformed "213 abc" gives an IOException reading "Ungueltige Antwort: 213 abc". If the server sends a multi-line 213, `readReply` already returns the last line, which starts with "213 ", so that works too.

One more edge case is an offset equal to or larger than the remote file on download. That is a matter between the caller and the server. Some servers reply 1xx and send nothing, others reply with an error, and both paths already end in an empty stream or an IOException. An interrupted REST sequence is harmless too. If RETR fails after a 350, the server drops the pending restart, so a later plain transfer is not affected.

The class comment currently only mentions RFC 959 and passive mode. It gets a sentence about resuming with REST and about SIZE, so a reader learns that the class now relies on those extensions when an offset is given. The comment on the old `openDataSocket` stays true, because that form still does exactly PASV, connect and command.

A test against the fake server should pin down several things. With offset 0 no REST line is sent. With a positive offset, REST with that number comes right after PASV and right before RETR or STOR. A non-350 reply to REST raises an IOException and no transfer command follows. `getSize` returns the number from a 213 reply and throws on 550. A negative offset is rejected before any command reaches the server.

@@ -10,6 +10,8 @@
 
 /**
  * FTP-Client (RFC 959, passiver Modus) auf einer Steuer-Verbindung.
+ * Abgebrochene Transfers koennen ab einem Byte-Offset fortgesetzt werden
+ * (REST, RFC 3659), die Groesse einer Datei liefert SIZE.
  * 
  */
 public class Ftp {
@@ -133,8 +135,26 @@
 	 * @throws IOException Bei Fehlern.
 	 */
 	public FtpOutputStream getOutputStream(FtpFile file) throws IOException {
+		return getOutputStream(file, 0);
+	}
+
+	/**
+	 * Stream zum Hochladen (STOR) ab einem Offset im Daten-Typ der Datei.
+	 * Bei einem Offset groesser 0 wird vorher REST gesendet, der Server
+	 * schreibt die Zieldatei dann erst ab dieser Stelle. Den Offset liefert
+	 * nach einem abgebrochenen Upload {@link #getSize(FtpFile)}.
+	 * Der Offset zaehlt die Bytes der Uebertragung, sinnvoll ist er daher
+	 * nur im Binaer-Typ.
+	 * 
+	 * @param file Zieldatei
+	 * @param lOffset Anzahl der Bytes, die der Server schon hat (0: ganze Datei)
+	 * @return FtpOutputStream, close() beendet den Transfer.
+	 * @throws IOException Bei Fehlern oder wenn der Server REST ablehnt.
+	 */
+	public FtpOutputStream getOutputStream(FtpFile file, long lOffset) throws IOException {
+		checkOffset(lOffset);
 		checkReply(command("TYPE " + file.getDataType()));
-		DataSocket sokData = openDataSocket("STOR " + file.getAbsolutePath());
+		DataSocket sokData = openDataSocket("STOR " + file.getAbsolutePath(), lOffset);
 		return new FtpOutputStream(sokData.getOutputStream(), sokData);
 	}
 
@@ -146,9 +166,42 @@
 	 * @throws IOException Bei Fehlern.
 	 */
 	public FtpInputStream getInputStream(FtpFile file) throws IOException {
+		return getInputStream(file, 0);
+	}
+
+	/**
+	 * Stream zum Herunterladen (RETR) ab einem Offset im Daten-Typ der Datei.
+	 * Bei einem Offset groesser 0 wird vorher REST gesendet, der Server
+	 * liefert die Datei dann erst ab dieser Stelle. Als Offset dient
+	 * typischerweise die Laenge der schon geladenen lokalen Datei.
+	 * Der Offset zaehlt die Bytes der Uebertragung, sinnvoll ist er daher
+	 * nur im Binaer-Typ.
+	 * 
+	 * @param file Quelldatei
+	 * @param lOffset Anzahl der schon geladenen Bytes (0: ganze Datei)
+	 * @return FtpInputStream, close() beendet den Transfer.
+	 * @throws IOException Bei Fehlern oder wenn der Server REST ablehnt.
+	 */
+	public FtpInputStream getInputStream(FtpFile file, long lOffset) throws IOException {
+		checkOffset(lOffset);
 		checkReply(command("TYPE " + file.getDataType()));
-		DataSocket sokData = openDataSocket("RETR " + file.getAbsolutePath());
+		DataSocket sokData = openDataSocket("RETR " + file.getAbsolutePath(), lOffset);
 		return new FtpInputStream(sokData.getInputStream(), sokData);
+	}
+
+	/**
+	 * Groesse der Datei in Bytes (SIZE) im Daten-Typ der Datei, also so,
+	 * wie ein Transfer sie zaehlen wuerde. Viele Server lehnen SIZE im
+	 * ASCII-Typ ab.
+	 * 
+	 * @param file Datei
+	 * @return Groesse in Bytes
+	 * @throws IOException Bei Fehlern oder wenn der Server SIZE ablehnt.
+	 */
+	public long getSize(FtpFile file) throws IOException {
+		checkReply(command("TYPE " + file.getDataType()));
+		// 213 <Groesse>
+		return replyNumber(command("SIZE " + file.getAbsolutePath()), "213");
 	}
 
 	/*========================================================================
@@ -159,12 +212,27 @@
 	 * PASV, Verbindung zum genannten Port, dann der Befehl, der den Transfer startet.
 	 */
 	private DataSocket openDataSocket(String sCommand) throws IOException {
+		return openDataSocket(sCommand, 0);
+	}
+
+	/**
+	 * PASV, Verbindung zum genannten Port, bei einem Offset groesser 0 dann REST,
+	 * zuletzt der Befehl, der den Transfer startet. REST muss unmittelbar vor
+	 * dem Transfer-Befehl stehen.
+	 */
+	private DataSocket openDataSocket(String sCommand, long lOffset) throws IOException {
 		String sReply = checkReply(command("PASV"));
 		// 227 Entering Passive Mode (h1,h2,h3,h4,p1,p2)
 		String[] sParts = sReply.substring(sReply.indexOf('(') + 1, sReply.indexOf(')')).split(",");
 		Socket sokData = new Socket(sParts[0] + "." + sParts[1] + "." + sParts[2] + "." + sParts[3],
 				Integer.parseInt(sParts[4]) * 256 + Integer.parseInt(sParts[5]));
 		try {
+			// 350: der Server merkt sich den Offset fuer den naechsten Transfer
+			if (lOffset > 0) {
+				sReply = command("REST " + lOffset);
+				if (!sReply.startsWith("350"))
+					throw new IOException(sReply);
+			}
 			// 1xx: der Transfer beginnt
 			sReply = command(sCommand);
 			if (!sReply.startsWith("1"))
@@ -216,4 +284,26 @@
 			throw new IOException(sReply);
 		return sReply;
 	}
+
+	/**
+	 * Liest die Zahl aus einer Antwort mit dem erwarteten Code, z.B. "213 4096".
+	 * Jeder andere Code gibt eine IOException.
+	 */
+	private long replyNumber(String sReply, String sCode) throws IOException {
+		if (!sReply.startsWith(sCode + " "))
+			throw new IOException(sReply);
+		try {
+			return Long.parseLong(sReply.substring(sCode.length() + 1).trim());
+		} catch (NumberFormatException NFe) {
+			throw new IOException("Ungueltige Antwort: " + sReply);
+		}
+	}
+
+	/**
+	 * Ein negativer Offset wird abgelehnt, bevor ein Befehl gesendet wird.
+	 */
+	private static void checkOffset(long lOffset) {
+		if (lOffset < 0)
+			throw new IllegalArgumentException("Negativer Offset: " + lOffset);
+	}
 }
